When an asset reply contains a number or date that cannot be parsed, the handler fails with a SAXException that only repeats the inner parser's text, such as For input string: "1.5". It does not say which element failed, which asset in a list it belonged to, or where in the document it sits. In a long assets list that makes a bad reply very hard to trace. Conversion failures should report the element name, the offending text (shortened if long), the asset's id and position in the list, and the line and column. The original exception must stay attached as the cause.

Today endElement wraps the whole switch in one try block. The catch takes NumberFormatException and DateParserException and turns them into new SAXException(ex). That keeps the cause, but it throws away everything the handler knows at the moment of failure. SAXException built from an exception alone has no message of its own. Its getMessage falls back to the inner exception's message. So a caller of AssetManager or MeetingSession that logs the failure sees something like For input string: "1.5" and nothing else. Nothing names the element, and nothing says whether the asset was the first or the fortieth in the list.

The handler already has everything needed for a better report. qname is the element being closed. textInProgress holds the text that failed to convert. this.asset is the asset being filled, and its id is usually read before the measured fields. What is missing is where the failure sits in the document. SAX provides that through a Locator passed to setDocumentLocator before parsing starts. XMLHandler is probably a DefaultHandler subclass, given the startElement and endElement signatures it overrides. So I can override setDocumentLocator, call super so any use of the locator in XMLHandler keeps working, and keep my own reference in a private field.

With the locator available, the natural exception type is SAXParseException. It extends SAXException, so every throws clause and every existing catch of SAXException in the callers still matches. Its constructor taking a message, a Locator and an Exception records the line and column, and it still carries the original exception as its cause. It also accepts a null locator and then reports unknown positions instead of failing. That matters because a parser is not required to supply a locator at all. Its toString already appends the location, so I do not repeat line and column in the message text.

I considered a different route. I could drop the shared try/catch and give each numeric and date case its own parsing helper that throws the rich exception directly. That would reindent the whole switch and spread the same error handling over five cases. The shared catch is already the single point where every conversion failure passes. Keeping it and changing only what it throws keeps the switch untouched. It also keeps the existing comment on contentLength accurate: it says failures are rethrown below, and that stays true.

Building the message gets its own private method, conversionError, which returns the exception so the catch can write throw conversionError(qname, ex). The message has four parts. First comes the element in angle brackets. Next comes what that element expects. Then comes the text actually found. Last comes a description of the asset. The inner exception's own message is appended in parentheses when it is not null, because a DateParserException probably explains which date form it wanted.

What each element expects comes from a small static switch on qname. contentLength expects a whole number. contentWidth and contentHeight expect a whole number that fits in an int, which matches the existing comment about "3000000000" overflowing. dateCreated and dateModified expect a date. A default branch returns a neutral phrase, so that a future conversion added to the switch still gets a sensible message without having to update the helper.

The found text needs care. textInProgress may be null if no start tag has reset it yet. It is empty for a self-closing element, and the comment on contentLength already names empty text as a failure case. It could also be very long if a malformed reply puts a large blob inside a numeric element. So quoting turns null into "no text" and empty into "empty text". It cuts anything over forty characters and adds an ellipsis, so the message stays readable in a log line.

For the asset description I want the id when it is known. If the id element comes after the failing field, or is empty, the message says the asset has no id yet instead of printing empty quotes. If this.asset is null the description says so rather than dereferencing it. That can happen when a numeric element appears outside any asset. Inside a list, an id alone may not be enough, because ids can repeat in bad data or be missing. So I add the asset's one-based position in the list.

For that position I keep my own counter, assetNumber. It is reset to zero when the assets start tag opens and increased each time an asset start tag is seen. I do not use the size of assets.items, because all I know of that collection is that it supports add and iteration. The counter also counts the failing asset itself, which has not been added to the list yet. For a single-asset reply this.assets stays null, so the list position is left out of the message entirely.

The locator reports the position of the event currently being handled. Because the conversion happens in endElement, the line and column point at the closing tag of the offending element. For a one-line element such as a contentLength, that is the line a reader needs. I state this in the field comment so nobody expects the start-tag position.

An example shows the difference. Suppose a list where the second asset has id a7 and contains a contentLength element with the text 1.5. Today the caller gets a SAXException whose getMessage is For input string: "1.5". After the change the caller gets a SAXParseException with the message: Cannot read <contentLength>: expected a whole number but found "1.5" in asset "a7" (number 2 in the list) (For input string: "1.5"). It also carries the line and column of that closing tag, and its cause is still the NumberFormatException. A second example is a self-closing contentWidth element in a single-asset reply whose id has not been read. That gives: Cannot read <contentWidth>: expected a whole number that fits in an int but found empty text in asset without id, followed by the inner message in parentheses.

Nothing else in the parse changes. Successful replies build exactly the same Asset objects, and the assets list still gets its timestamp. The single-asset path still leaves only this.asset filled. Which inputs fail is unchanged too. The only difference a caller can notice is the richer exception: its concrete type is now SAXParseException, and its message text is new. I update the comment in the catch and the file header so they describe this. The header currently says failures are rethrown as a SAXException, which stays true, but it should mention the location and context now attached. I need two new imports, Locator and SAXParseException, next to the existing SAX imports. SAXException stays in use in the throws clauses.

A test should pin down several things. A reply with a bad contentLength in the second asset of a list should throw a SAXParseException. Its message should contain the element name, the quoted text, the id and "number 2". Its cause should be a NumberFormatException. A bad dateModified should keep a DateParserException as the cause. A self-closing numeric element should report empty text. A text longer than forty characters should appear cut short with an ellipsis. Finally, when the parser supplies a locator, getLineNumber should be positive. That catches a failure to store the locator in setDocumentLocator.

@@ -2,7 +2,8 @@
  * SAX handler that builds Asset objects from XML, either a single asset or an assets list that
  * also records the list's timestamp attribute. Start tags create the containers or clear the text
  * buffer. End tags convert the buffered text and store it in the current asset. A number or date
- * that fails to parse is rethrown as a SAXException instead of being skipped.
+ * that fails to parse is rethrown as a SAXParseException instead of being skipped; it names the
+ * element, the offending text and the asset, and carries the line and column of the failure.
  */
 package mc.android.impl;
 
@@ -14,7 +15,9 @@
 import mc.android.util.Util;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AssetHandler extends XMLHandler {
 	
@@ -23,10 +26,22 @@
 	public Asset asset;
 	public ItemCollection<Asset> assets;
 
+	// position reported by the parser; during endElement it points at the closing tag, which is
+	// where a conversion error is reported. Parsers may not supply one, so it can stay null.
+	private Locator locator;
+	// one-based position of the asset being read within an assets list
+	private int assetNumber;
+
 	// construction
 	
 	public AssetHandler() {
 		super();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	// methods
@@ -45,9 +60,11 @@
 				// Attributes.getValue returns null when the attribute is absent, so timestamp can
 				// be null.
 				this.assets.timestamp = atts.getValue("timestamp");
+				this.assetNumber = 0;
 				break;
 			case "asset":
 				this.asset = new Asset();
+				this.assetNumber++;
 				break;
 			default:
 				this.textInProgress = "";
@@ -138,9 +155,65 @@
 			}
 		}
 		catch (NumberFormatException | DateParserException ex) {
-			// Both kinds of parse failure are rethrown as a SAXException whose cause is the
-			// original exception.
-			throw new SAXException(ex);
-		}
+			// Both kinds of parse failure are rethrown as a SAXParseException whose cause is the
+			// original exception and whose message names the element, its text and the asset.
+			throw conversionError(qname, ex);
+		}
+	}
+
+	// builds the exception reported when the text of a field cannot be converted; the locator
+	// adds line and column, and a null locator leaves them unknown
+	private SAXParseException conversionError(String qname, Exception ex) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot read <").append(qname).append(">: expected ")
+			.append(expectedFormat(qname)).append(" but found ")
+			.append(quote(this.textInProgress))
+			.append(" in ").append(describeAsset());
+		if (ex.getMessage() != null) {
+			message.append(" (").append(ex.getMessage()).append(")");
+		}
+		return new SAXParseException(message.toString(), this.locator, ex);
+	}
+
+	private static String expectedFormat(String qname) {
+		switch (qname) {
+		case "contentLength":
+			return "a whole number";
+		case "contentWidth":
+		case "contentHeight":
+			return "a whole number that fits in an int";
+		case "dateCreated":
+		case "dateModified":
+			return "a date";
+		default:
+			return "a valid value";
+		}
+	}
+
+	// longest text quoted in full; longer text is cut so the message stays readable
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	private static String quote(String text) {
+		if (text == null) return "no text";
+		if (text.isEmpty()) return "empty text";
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		}
+		return "\"" + text + "\"";
+	}
+
+	private String describeAsset() {
+		if (this.asset == null) return "no asset";
+		StringBuilder description = new StringBuilder("asset ");
+		if (this.asset.id != null && !this.asset.id.isEmpty()) {
+			description.append("\"").append(this.asset.id).append("\"");
+		}
+		else {
+			description.append("without id");
+		}
+		if (this.assets != null) {
+			description.append(" (number ").append(this.assetNumber).append(" in the list)");
+		}
+		return description.toString();
 	}
 }
